The card details screen does not keep NFC scanning in step with the reader subscription. When a recreated view gets its scan result back, scanning starts before the reader is subscribed and starts again on resume. Each resume subscribes again without releasing the earlier subscription. Closing the view or moving on to the next step does not release the reader.

Scanning should only run while a reader is subscribed, and an early start should wait for the next subscription. Every subscription should be released exactly once, including on close and on moving on. A normal first resume should behave as before.

The reader handling here is a set of direct calls to nfcPresenter with nothing that remembers what has already been called. startScanning, subscribeToReader and unsubscribeFromReader each forward one call, and onResume calls the first two in the order subscribe, then start. That is right for a screen that opens once and is cancelled once. It goes wrong as soon as the callbacks arrive in another order or more than once.

The clearest case is the recreated view. onBind passes args.scanResult to applyScanResult, which shows the card and then calls startScanning. onBind probably runs before onResume, as it does in the usual view lifecycle, so no reader is subscribed at that moment. For a recreated view with a non-null scanResult, nfcPresenter therefore receives startScanning, subscribeToReader, startScanning. The first of those calls has no subscription to work with, and the last one repeats it.

The second case is resuming more than once. Every onResume calls subscribeToReader, whether or not the previous subscription is still held. Two resumes followed by one unsubscribeFromReader give nfcPresenter two subscriptions and one release. Whether NfcPresenter tolerates that internally is something I still have to check, but this class should not depend on it when it can keep the calls paired itself.

The third case is leaving the screen. The file comment names cancel as the point where the reader is released. onCloseRequested only calls view.closeView(), and stopScanning only calls router.navigateNext(). The second is the more surprising, because a method called stopScanning leaves the scan running while the host moves on. The host or the view may call cancel afterwards, but nothing in these two methods ensures it.

All three cases come from the same missing piece, which is knowledge of whether a reader is subscribed and whether a scan has been asked for. I want that knowledge in one small private class, ReaderSession, with two booleans: isSubscribed and isScanRequested. Its open, scan and close functions become the only route to the three paired nfcPresenter calls. The public members keep their names and signatures and call the session instead.

I considered guarding each call site separately, for example by dropping the scan start from applyScanResult when the view is recreated. That would fix the recreated view, but a scan applied after a release would still start scanning with no subscription. It would also need a flag passed through a method that has no other use for it. Putting the rule next to the nfcPresenter calls covers every path into startScanning.

When scan is called without a subscription, the request is kept and not discarded. A caller that starts scanning before it subscribes gets a working scan today if nfcPresenter happens to accept that order, so silently dropping the call could break it. With the request kept, open performs the start straight after subscribing. The caller still gets its scan, only at the point where a reader is there to serve it.

For a second open without a close, the obvious choice is to return early because isSubscribed is already true. I do not want that. If the platform side of the subscription has lapsed while the screen was paused, an early return would leave the user with a reader that no longer responds. Releasing the old subscription and taking a new one keeps the pairs balanced and still gives each resume a fresh subscription, as today.

Renewing the subscription may also end a running scan, so open has to start it again. That is why isScanRequested stays true after a successful start and is cleared only by close. onResume passes scanNow = true, so it always asks for a scan, and a request held over from onBind is merged with it. The two do not add up to two starts, because open calls startScanning at most once.

With the new lines, the recreated view gives nfcPresenter subscribeToReader and then startScanning, one call each. Two resumes followed by one unsubscribeFromReader give subscribe, start, unsubscribe, subscribe, start, unsubscribe, which is two subscriptions and two releases. A first resume on a new screen still gives subscribe and then start, which is exactly what it gives now.

onCloseRequested and stopScanning release the reader before they call the view or the router. That order means the reader is already free when the next screen starts, in case that screen wants it too. If cancel follows, its release does nothing, because close returns when isSubscribed is false. The cost is that a host which ignores navigateNext leaves the screen without scanning until the next resume, and I should check that no host does that.

A release with no open subscription no longer reaches nfcPresenter. This would only matter to code that subscribes on the NfcPresenter directly and releases through this class, which would be an odd split, but it is worth a search before merging. handleNfcIntent and isNfcEnabled keep forwarding unconditionally. An NFC intent can be delivered while the activity is paused, so tying it to the session could lose a card that has just been read.

The constructor takes the same parameters in the same order. TopUpScreens and the presenter factory both build this class directly, so neither has to change. The session is built from the nfcPresenter that is already passed in. The comments need care as well: the file comment limits the release to cancel, and the comment above startScanning says that the NFC members only delegate. Neither would be true any more.

Tests should use a mocked NfcPresenter and verify the call order. The cases to pin down are a first resume, a recreated bind followed by a resume, two resumes and a release, a scan applied after a release, and stopScanning followed by a second release. The scan applied after a release matters most: the view must still show the card, nfcPresenter must receive no startScanning, and the next resume must subscribe first and then start exactly once.

@@ -3,7 +3,9 @@
  * presenter and sends navigation through the host. onAttach must run before onSubmit, because it
  * builds the observer that passes each validation result to the result listener. When a recreated
  * view is bound, any scan result in the arguments is reapplied. Scanning starts on resume and
- * again after each applied scan, and the reader is released on cancel.
+ * again after each applied scan, but never while no reader is subscribed: a start requested then is
+ * held until the next subscription. The reader is released on cancel, on close and when the screen
+ * moves on to the next step.
  */
 package com.obdavex.presenters.checkout.cardDetails.factories
 
@@ -32,14 +34,20 @@
     CardDetailsCoordinator {
 
     /**
+     * The only route to the subscribe, start and release calls of the NFC presenter, so that they
+     * stay paired whatever order the screen callbacks arrive in.
+     */
+    private val readerSession = ReaderSession(nfcPresenter)
+
+    /**
      * Set only in onAttach; calling onSubmit before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var cardDetailsObserver: TagObserver<SecurityCardDetails>
 
     override fun onResume() {
-        subscribeToReader()
-        startScanning()
+        // One call for both steps, so a start held since onBind is not followed by a second one.
+        readerSession.open(scanNow = true)
     }
 
     override fun onInputChanged() {
@@ -57,10 +65,14 @@
     }
 
     override fun onCloseRequested() {
+        readerSession.close()
         view.closeView()
     }
 
     override fun stopScanning() {
+        // The reader is released first, so the next screen finds it free. Coming back to this
+        // screen subscribes again in onResume.
+        readerSession.close()
         router.navigateNext()
     }
 
@@ -79,7 +91,8 @@
     }
 
     private fun applyScanResult(scanResult: CardScanResult) {
-        // The view shows the scanned card first, then scanning is restarted.
+        // The view shows the scanned card first, then scanning is restarted. Without a subscribed
+        // reader the restart waits for the next subscription.
         view.onCardScanned(scanResult)
         startScanning()
     }
@@ -96,7 +109,7 @@
         super.onBind(view, isRecreated)
 
         // Only a recreated view gets the argument's scan result reapplied, and a null scanResult
-        // skips it.
+        // skips it. The reader is normally not subscribed yet, so scanning begins in onResume.
         if (isRecreated) args.scanResult?.let { applyScanResult(it) }
     }
 
@@ -105,14 +118,15 @@
     }
 
     /**
-     * This and the NFC members below only delegate to the injected NFC presenter.
+     * This, subscribeToReader and unsubscribeFromReader go through the reader session. The other
+     * NFC members below only delegate to the injected NFC presenter.
      */
     override fun startScanning() {
-        nfcPresenter.startScanning()
+        readerSession.scan()
     }
 
     override fun subscribeToReader() {
-        nfcPresenter.subscribeToReader()
+        readerSession.open()
     }
 
     override fun handleNfcIntent(intent: Intent) {
@@ -120,10 +134,49 @@
     }
 
     override fun unsubscribeFromReader() {
-        nfcPresenter.unsubscribeFromReader()
+        readerSession.close()
     }
 
     override fun isNfcEnabled(): Boolean {
         return nfcPresenter.isNfcEnabled()
     }
+
+    /**
+     * Pairs each reader subscription with one release and keeps scanning inside that pair.
+     */
+    private class ReaderSession(private val nfcPresenter: NfcPresenter) {
+
+        private var isSubscribed = false
+
+        /**
+         * Stays true after a start, so that a renewed subscription resumes the scan.
+         */
+        private var isScanRequested = false
+
+        fun open(scanNow: Boolean = false) {
+            // A subscription that is still held is renewed, not kept, because it may have lapsed
+            // while the screen was paused.
+            if (isSubscribed) nfcPresenter.unsubscribeFromReader()
+
+            nfcPresenter.subscribeToReader()
+            isSubscribed = true
+
+            if (scanNow) isScanRequested = true
+            if (isScanRequested) nfcPresenter.startScanning()
+        }
+
+        fun scan() {
+            // Without a subscription only the request is kept, and open() acts on it.
+            isScanRequested = true
+            if (isSubscribed) nfcPresenter.startScanning()
+        }
+
+        fun close() {
+            isScanRequested = false
+            if (!isSubscribed) return
+
+            isSubscribed = false
+            nfcPresenter.unsubscribeFromReader()
+        }
+    }
 }
